In IMField's getData, the protocol is chosen through eight near-identical else-if branches. Each one calls getSpinnerText(spinner) again and repeats the same put. Adding or reordering a protocol means editing this chain by hand. It should be one readable mapping, with exactly the same values written as today.

In getData, when the field is not custom, an eight-branch else-if chain compares the spinner text with a string resource. The first branch that matches writes the protocol, but only when it differs from the loaded imType; the AIM branch also accepts id == 0. Each branch calls getSpinnerText(spinner) and getContext().getString again. The pairing of protocol constant and string resource is only implied by the branch order. The cause is simply that the chain was written out longhand.

I want the pairing to live in one static table of {protocol, string resource} rows, in the same order as today's branches. getData then reads the spinner text once, walks the table, and stops at the first row whose string matches. At that point it puts the protocol if id == 0 or imType differs from the row's protocol. I also considered rewriting the setData chain against the same table. That would grow the change, and its custom and fallback handling differs, so I am leaving it as it is. Its comment about the strings getData matches is still true.

The folded condition needs care. Today only AIM carries the id test, because imType stays 0 for a new field and PROTOCOL_AIM is 0. For every other protocol the constant is not 0. Since imType is probably only set by setData alongside id, a field with id 0 has imType 0, and "id == 0 ||" changes nothing there. Breaking after the first string match also matches today's behaviour as long as the im_opts strings are distinct. Today a matched AIM string with an unchanged AIM type falls through to branches that cannot match. Text matching no row still writes no protocol. The custom branch and the insert/update logic are untouched.

Three examples follow; the values are the same before and after. A stored row with id 12 and imType PROTOCOL_YAHOO (2), switched to "ICQ", puts PROTOCOL 6. The same row left on "Yahoo" with a new address puts only the address and MIME type. A new field (id 0) set to "AIM" puts PROTOCOL 0. A test should cover these three cases, plus an unchanged AIM row with id above 0, which should write no protocol.

@@ -46,6 +46,20 @@
      * otherwise.
      */
     String label;
+
+    /**
+     * Known protocols paired with their im_opts strings, in the order getData checks them.
+     */
+    private static final int[][] PROTOCOL_LABELS = {
+            {ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM, R.string.aim},
+            {ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN, R.string.window_live},
+            {ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO, R.string.yahoo},
+            {ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE, R.string.skype},
+            {ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ, R.string.qq},
+            {ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK, R.string.hangouts},
+            {ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ, R.string.icq},
+            {ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER, R.string.jabber},
+    };
 
     public IMField(EditContactActivity editContactActivity, IRemoveChildview iRemoveChildview) {
         super(editContactActivity, iRemoveChildview);
@@ -82,25 +96,17 @@
             // matched against string resources, so these strings must match the im_opts entries.
             // Text that matches none of them writes no protocol.
             if (!isCustom) {
-                // imType is 0 for a new field, the same value as PROTOCOL_AIM, so without the id
-                // test a new AIM entry would get no protocol. The other branches need no such test
-                // because their constants are not 0.
-                if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.aim)) && (id == 0 || imType != ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM)) {
-                    imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.window_live)) && imType != ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN) {
-                    imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.yahoo)) && imType != ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO) {
-                    imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.skype)) && imType != ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE) {
-                    imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.qq)) && imType != ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ) {
-                    imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.hangouts)) && imType != ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK) {
-                    imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.icq)) && imType != ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ) {
-                    imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.jabber)) && imType != ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER) {
-                    imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER);
+                String selected = getSpinnerText(spinner);
+                for (int[] entry : PROTOCOL_LABELS) {
+                    if (TextUtils.equals(selected, getContext().getString(entry[1]))) {
+                        // imType is 0 for a new field, the same value as PROTOCOL_AIM, so without
+                        // the id test a new AIM entry would get no protocol. For the other
+                        // protocols the id test changes nothing because their constants are not 0.
+                        if (id == 0 || imType != entry[0]) {
+                            imData.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, entry[0]);
+                        }
+                        break;
+                    }
                 }
             } else if (!TextUtils.equals(label, getSpinnerText(spinner))) {
                 imData.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, getSpinnerText(spinner));
